The history dialog's close button does nothing when clicked, and the keyboard does not dismiss the dialog either. Because the dialog is modal, the user can only leave it through the window frame. Clicking the button should close it, and so should Escape from either the button or the table.

In `initComponents` the `closeButton` gets its bounds and its label, and the dialog registers itself as the button's key listener. Nothing reacts when the button is pressed. The file never calls `addActionListener`, and `keyPressed`, `keyTyped` and `keyReleased` are all empty. The key listener is also attached only to the button, so keystrokes while the table has focus never reach the dialog. The result is a modal window whose only working exit is the frame's close box.

I want to keep the wiring the file already has and make it do something. I will add an action listener on `closeButton` that calls `dispose()`, written inline with fully qualified `java.awt.event` names in the same way the file already writes `java.awt.Font`. This avoids touching the import block. The dialog already implements `KeyListener`, so `keyPressed` becomes the single place for keyboard dismissal, and I register the dialog as a key listener on `table` too. I considered binding Escape on the root pane. I prefer to stay with the listener interface the class already implements, because it is what the file clearly meant to use.

Enter needs care. `JTable` uses Enter to move the selection to the next row, so closing on Enter everywhere would break navigation in the history list. `keyPressed` therefore closes on Escape from any source, and on Enter only when `e.getSource()` is `closeButton`. `keyTyped` and `keyReleased` stay empty. Since the dialog is modal, `dispose()` should let the caller's `setVisible` return, and that is probably the behaviour callers of these constructors expect. A test should check four things: clicking the button disposes the dialog, Escape with focus on the table disposes it, Enter on the button disposes it, and Enter on the table does not.

Two examples. With the table focused, pressing Escape today does nothing. Afterwards `keyPressed` sees `KeyEvent.VK_ESCAPE` and the dialog is disposed. Clicking `closeButton` today fires no listener. Afterwards the inline `actionPerformed` calls `dispose()` and the window closes.

@@ -94,6 +94,14 @@
 		scrollPane.getViewport().add(table, null);
 		setBounds(0,0,500,450);	
 		closeButton.addKeyListener(this);
+		table.addKeyListener(this);
+		closeButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				dispose();
+			}
+		});
 	}
 	//Logic
 	private void loadRecords()
@@ -129,6 +137,15 @@
 	//Events
 	public void keyPressed(KeyEvent e) 
 	{
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_ESCAPE)
+		{
+			dispose();
+		}
+		else if(code == KeyEvent.VK_ENTER && e.getSource() == closeButton)
+		{
+			dispose();
+		}
 	}	
 	public void keyTyped(KeyEvent e) 
 	{
